Every place that registers this receiver has to build its own intent filter and know which actions each mode reacts to. If the filter does not match the mode, broadcasts are missed. Worse, in mode 3 any unrelated action marks the screen as off. The receiver should be able to supply the matching filter itself, and register itself with it, so callers only choose a mode.

The receiver's behaviour depends entirely on `mode`, which is fixed at construction. In `onReceive`, modes 1, 2 and 5 act on `android.intent.action.SCREEN_OFF` and `android.intent.action.SCREEN_ON` and ignore everything else. Mode 3 writes `ScreenStateTracker.screenOn` for any action at all, then refreshes every poster. Modes 0, 4 and 6, and anything outside 0 to 6, react only to `android.media.action.HDMI_AUDIO_PLUG`. The class offers no way to say which actions those are. Whoever registers the receiver has to repeat the mapping by hand.

Mode 3 makes that risky. If it were registered with a filter that also carried some other action, each such broadcast would store `false` and refresh every target. A mismatch in the other direction is quieter: for example, registering mode 4 for screen actions means the audio plug code never changes. The receiver is the one place that already knows the mapping, so it should publish it.

I want an instance method that builds an `IntentFilter` from `mode`. It needs a switch shaped like the one in `onReceive`. Cases 1, 2, 3 and 5 add the two screen actions. The default covers 0, 4, 6 and every out-of-range value, and adds the HDMI audio plug action, mirroring the default branch that handles values outside 0 to 6. On top of that, a small `register(Context)` calls `context.registerReceiver(this, filter)` and returns what that call returns. That is the sticky intent the system already holds, or null. For the HDMI plug action, this lets a caller see the current plug state straight away.

I considered a static factory that takes a mode and a context and returns a registered receiver. It would hide the receiver instance that callers need later for unregistering, so an instance method fits better. I also considered tightening mode 3 in `onReceive` to ignore unrelated actions. That would change what existing registrations observe, whereas publishing the filter leaves `onReceive` untouched.

Examples: for mode 2 the filter holds `SCREEN_OFF` and `SCREEN_ON`; today the caller must know that. For mode 4 it holds only `android.media.action.HDMI_AUDIO_PLUG`. A mode of 9 lands in the default case and gets the same HDMI action, matching the `default` branch of `onReceive`. The only new import is `android.content.IntentFilter`.

Existing constructors, the `mode` field and `onReceive` keep their signatures and behaviour, so current callers are unaffected. A test should check the actions in the filter for each of 0 through 6 and one value outside that range. It should also check that mode 3's filter matches only the two screen actions.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.facebook.appevents.u777;
 import com.moloco.sdk.internal.publisher.u526_2;
@@ -40,6 +41,36 @@
 
     public DeviceStateReceiver(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a filter listing exactly the actions this receiver's mode reacts to. Modes 1, 2, 3
+     * and 5 take screen off and screen on; every other mode, including values outside 0 to 6,
+     * takes the HDMI audio plug broadcast.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                filter.addAction("android.intent.action.SCREEN_ON");
+                break;
+            default:
+                filter.addAction("android.media.action.HDMI_AUDIO_PLUG");
+                break;
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the filter matching its mode and returns the sticky intent
+     * the system already holds for those actions, or null if there is none.
+     */
+    public Intent register(Context context) {
+        return context.registerReceiver(this, createIntentFilter());
     }
 
     @Override
